The question list builds the same list request three times: the first load, the next page and a refresh each repeat the service call, and each carries its own literal page size of 20. Changing the page size or the request shape means editing every copy and keeping them in step. The wanted outcome is one shared way to request a page, with identical behaviour.

Today the anonymous LoadPageConfig in loadData has three methods, and each builds the same chain: ServiceGenerator.createService().getQuestionList(page, "20", pageParams). onInit and onRefresh are identical word for word and both ask for String.valueOf(1). onNext differs only in the page argument, String.valueOf(mRecyclerView.getNextPage()). The page size "20" is written out three times. The only reason for the repetition is that the config interface wants three separate methods. A change to the page size, or to how the service is obtained, has to be made three times, and a missed copy would quietly make one load path fetch a different amount from the others.

I plan to add a small private method that takes the page as a String plus the params map and returns the Call. I also plan a PAGE_SIZE constant holding "20". The three config methods then shrink to one-line delegations. The page stays a String on purpose. onNext already turns getNextPage() into a String with String.valueOf, and I don't want to rely on that method's exact return type. Taking a String keeps the conversion where it is today and needs no cast. I also thought about having onRefresh call onInit. That removes one copy but still leaves the size literal in two places and makes the refresh path depend on the init path for no real reason. A shared helper states the intent more plainly. The helper returns the raw Call, the same type the config methods already return, so no new imports are needed.

Behaviour must not change. For the first load, the old code calls getQuestionList("1", "20", pageParams), and the new code calls requestPage("1", pageParams), which gives the same call. A refresh does the same. For load-more, if getNextPage() returns 3, the old code asks for getQuestionList("3", "20", pageParams), and the new code builds the identical request through the helper. A fresh service is still created on every request, as before. The header comment's claim that every request uses a page size of 20 stays true, because the constant holds exactly that value. The callback, the load-type check and the finish/status logic are untouched.

Edge cases are few. The helper passes pageParams through unchanged, so whatever map the loader supplies still reaches the service. getNextPage() is still read at the moment onNext runs, not when the config is created, because the read stays inside onNext. No name that other code uses changes. The two callers only start the activity with an Intent and never touch these members.

A test should pin down that onInit and onRefresh both produce a request for page "1" with size "20". It should also check that onNext produces a request for whatever getNextPage() returns, again with size "20", and that the params map passes through unchanged.

@@ -49,6 +49,9 @@
     private TextView mBtnPublish;
     private SwipeRefreshLayout mRefreshLayout;
 
+    // Number of questions requested per page, shared by every load path.
+    private static final String PAGE_SIZE = "20";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_list);
@@ -125,6 +128,11 @@
 
     }
 
+    private Call requestPage(String page, Map<String, String> pageParams) {
+        return ServiceGenerator.createService()
+                .getQuestionList(page, PAGE_SIZE, pageParams);
+    }
+
     private void loadData() {
         // The loader is created only once, so the later refresh and next-page calls all go to the
         // same instance.
@@ -135,26 +143,19 @@
         ListLoaderUtil.LoadPageConfig config = new ListLoaderUtil.LoadPageConfig() {
             @Override
             public Call onInit(Map<String, String> pageParams) {
-                return ServiceGenerator.createService()
-                        .getQuestionList(String.valueOf(1),
-                                "20", pageParams);
+                return requestPage(String.valueOf(1), pageParams);
             }
 
             @Override
             public Call onNext(Map<String, String> pageParams) {
                 // The page number comes from the recycler view's own page count, not from the
                 // loader.
-                String nextPage = String.valueOf(mRecyclerView.getNextPage());
-                return ServiceGenerator.createService()
-                        .getQuestionList(nextPage,
-                                "20", pageParams);
+                return requestPage(String.valueOf(mRecyclerView.getNextPage()), pageParams);
             }
 
             @Override
             public Call onRefresh(Map<String, String> pageParams) {
-                return ServiceGenerator.createService()
-                        .getQuestionList(String.valueOf(1),
-                                "20", pageParams);
+                return requestPage(String.valueOf(1), pageParams);
             }
         };
 
